When a download throws partway through, for example a read timeout, a dropped connection or an unreachable host, the task immediately pauses and resumes its entry in the running list. There is no wait and no limit. If the network stays down, this turns into a tight restart loop that never ends. If no entry matches, the task simply stops and leaves the download stuck in its current state.

Failed attempts should instead be retried by the task itself. Each retry should resume from the bytes already on disk, wait a little longer than the last, and stop promptly when the download is cancelled. After several consecutive attempts that make no progress, the download should end as failed, with the usual error broadcast, so the service frees its slot.

Today, run() does everything in one pass. It opens the file, sends a GET with a Range header starting at file.length(), works out the total and copies the body. Any exception from that pass lands in the catch block. That block looks up DownloadManager.getInstance().runningTasks, finds the entry whose soft identifier matches, and calls DownloadUtil.pauseDownload(i, mContext) followed at once by DownloadUtil.resumeDownload(i, mContext).

That recovery has two weaknesses I can read straight from the code. First, nothing separates the pause from the resume, and nothing counts how many times it has happened. With the connection down, the fresh attempt fails again as soon as it tries to connect, and the same catch block fires again, with no end. Second, if the loop finds no matching entry, the catch block simply falls through. The task ends without touching the bean's state or sending any broadcast, so the row keeps whatever state it had and the service never learns that the slot is free.

The file already has a clear way to give up. markFailed() writes StatusCodes.ERROR to the table and to the bean, then broadcasts ACTION_DOWNLOAD_ERROR with the URL. The bad-status path and the short-read path both use it. A download that keeps throwing should end the same way once retrying is clearly pointless.

I am keeping the retry inside the task rather than routing it back through the manager's list by index. A list index can change between the failing read and the moment it is used. The task also already knows how to resume: the Range header is built from file.length(), and the stream is opened in append mode. A second pass through the same code therefore continues exactly where the previous one stopped. When the server ignores the range and answers 200, the existing truncation path still rewrites the file from the start.

Structurally, the body of run() becomes a private downloadOnce() that returns a boolean. It returns true only from the catch block, meaning "this attempt threw, try again". Every other way out returns false:
- a normal finish,
- the bad-status branch that used to be a bare return,
- a short read marked failed,
- the deleted-file branch,
- a cancel that ends the copy loop.

The finally block is unchanged, so streams are closed and the client's connection manager is shut down after each attempt. Because the client is built inside the attempt, each retry gets a fresh one, and the comment calling it "per run" becomes "per attempt".

run() then becomes the driver. It resets newFile, cancelled and notifier once, and loops while not cancelled. The retry budget is MAX_RETRIES = 3. The wait is RETRY_BASE_DELAY = 2000 ms, doubled on each consecutive failure. So after the first, second and third failures the waits are 2000, 4000 and 8000 ms. On the fourth consecutive failure, failures becomes 4, exceeds 3, and the task calls markFailed() and returns. That is one initial attempt plus three retries, with about fourteen seconds of waiting in total.

A long download over a flaky link should not be killed just because it has failed four times over its lifetime, as long as it keeps moving forward. So each attempt counts the bytes it writes in attemptBytes. This is reset to 0 before the attempt and incremented next to progress += readNum. If an attempt wrote anything before throwing, the failure count starts over. Only consecutive attempts that produce nothing use up the budget.

I considered comparing file lengths before and after an attempt instead. That is unreliable here, because an attempt may delete and recreate a file already at the total size, or truncate it on a 200 reply. Counting the bytes actually written is exact.

Cancellation has to stay prompt. The wait before a retry is done in slices of at most RETRY_POLL_INTERVAL = 500 ms, checking cancelled between slices. A cancel from the service, which sets the flag through task.cancel() after marking the bean paused, ends the wait within half a second. The driver then returns without marking anything, so the paused state the service wrote is not overwritten with an error. The driver also checks cancelled right after an attempt returns, for the same reason.

If the sleep is interrupted, most likely because the pool is being shut down, the wait restores the interrupt flag and reports that retrying should stop. The task then returns quietly.

The notification is currently created after every response. With several attempts in one run, that would build a new DownloadNotification each time. It is now created only when notifier is null, which run() guarantees at the start of each run, so later attempts reuse the same one. Its comment is adjusted to match. The comment in cancel() gains a note that the flag also stops the retries and the wait between them. The header comment, which still says an exception pauses and resumes the entry in DownloadManager's list, is rewritten to describe the new behaviour. With that catch block gone, java.util.List is no longer needed and its import goes.

First example: a file has 1000 bytes on disk, and the server answers 206 with Content-Length 4000, so the total is 5000. After 1500 more bytes, a read times out.
- Today, the catch block pauses and resumes the matching list entry at once. If the host is unreachable, this repeats for as long as the failure lasts.
- With the new code, attemptBytes is 1500, so failures resets and becomes 1. The task waits 2000 ms and sends Range bytes=2500- from the same code path.

Second example: the network is fully down from the start.
- Today, the restarts spin without pause.
- With the new code, three retries follow after 2000, 4000 and 8000 ms. The fourth failure then writes StatusCodes.ERROR and broadcasts ACTION_DOWNLOAD_ERROR.

What callers notice: repeated exceptions no longer call DownloadUtil.pauseDownload and resumeDownload. A persistently failing download now ends in the error state with the error broadcast, which the service already handles for the other failure paths. DownloadService and PollTask keep constructing, cancelling and reading the bean exactly as before, and DownloadResultCallback still receives the task.

Tests should pin down several things:
- A stream that throws after writing some bytes leads to another attempt whose Range starts at the new length.
- Four consecutive exceptions with no bytes written lead to exactly one ERROR update and one error broadcast.
- A cancel during the wait ends the task without marking it failed.
- Non-exception outcomes (status 300 or above, a short read, a deleted file, a normal finish) run exactly one attempt, as before.

@@ -2,8 +2,9 @@
  * Downloads one task's file over HTTP on a pool thread, resuming from the bytes already on disk.
  * It appends to the file, drives the notification's percentage and records the outcome. A finished
  * download is stored in DownloadDao, broadcast and announced; a bad response or short read is
- * marked failed and broadcast as an error so the service frees the slot. An exception instead
- * pauses and resumes the matching entry in DownloadManager's running list.
+ * marked failed and broadcast as an error so the service frees the slot. An exception is retried
+ * in place after a growing wait, resuming from the bytes on disk; after repeated attempts that
+ * write nothing the download is marked failed and broadcast as an error the same way.
  */
 package com.alreren.gamehall.download;
 
@@ -20,7 +21,6 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -43,6 +43,14 @@
 	private boolean newFile = false;
     private Handler handler;
     private Context mContext;
+	/** 连续失败后的最大重试次数 */
+	private static final int MAX_RETRIES = 3;
+	/** 第一次重试前的等待时间(毫秒)，之后每次翻倍 */
+	private static final long RETRY_BASE_DELAY = 2000;
+	/** 等待重试期间检查是否取消的间隔(毫秒) */
+	private static final long RETRY_POLL_INTERVAL = 500;
+	/** 本次尝试写入文件的字节数 */
+	private long attemptBytes = 0;
 	
 	/**
 	 * Shared with PollTask, which fills it in, and with DownloadResultCallback, which reads its
@@ -64,7 +72,8 @@
 	 */
 	public void cancel() {
 		// The volatile flag is read by the copy loop in run; run resets it at start, so only a
-		// cancel after run begins stops the loop.
+		// cancel after run begins stops the loop. It also stops further retries and ends the wait
+		// between them.
 		cancelled = true;
 		if (this.notifier != null) {
 			this.notifier.clear();
@@ -83,7 +92,40 @@
 	public void run() {
 		newFile = false;
 		cancelled = false;
-		
+		notifier = null;
+
+		// 出错时在本任务内有限次重试，每次从磁盘上已有的字节处续传
+		int failures = 0;
+		while (!cancelled) {
+			attemptBytes = 0;
+			boolean retry = downloadOnce();
+			if (!retry || cancelled) {
+				return;
+			}
+			// An attempt that wrote bytes before failing shows the connection works, so the count
+			// starts over and only consecutive fruitless attempts use up the budget.
+			if (attemptBytes > 0) {
+				failures = 0;
+			}
+			failures++;
+			if (failures > MAX_RETRIES) {
+				LogUtil.info("DownloadTask giving up after " + failures + " failed attempts: " + bean.getUrl());
+				markFailed();
+				return;
+			}
+			long delay = RETRY_BASE_DELAY << (failures - 1);
+			LogUtil.info("DownloadTask retry " + failures + " in " + delay + "ms: " + bean.getUrl());
+			if (!waitBeforeRetry(delay)) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * 执行一次下载尝试
+	 * @return 出现异常需要重试时返回true；下载完成、失败、被取消或文件被删除时返回false
+	 */
+	private boolean downloadOnce() {
 		InputStream input = null;
 		OutputStream output = null;
 
@@ -108,7 +150,7 @@
 		//关闭重定向机制
 		HttpClientParams.setRedirecting(httpParams, false);
 		   
-		// A new client per run; its connection manager is shut down in the finally block.
+		// A new client per attempt; its connection manager is shut down in the finally block.
 		HttpClient httpClient = new DefaultHttpClient(httpParams);
 			  
 		try {
@@ -145,8 +187,11 @@
 			get.addHeader("Range", "bytes=" + file.length() + "-");
 				
 			HttpResponse response = httpClient.execute(get);
-            // The notification is created once a response arrives, before its status is checked.
-            notifier = new DownloadNotification(mContext, bean.getGameName(), bean.getSoftId());
+            // The notification is created the first time a response arrives, before its status is
+            // checked; later attempts of the same run reuse it.
+            if (notifier == null) {
+                notifier = new DownloadNotification(mContext, bean.getGameName(), bean.getSoftId());
+            }
 			int status = response.getStatusLine().getStatusCode();
 			//服务器忽略了请求位置时，从头重写文件
 			if (status == 200 && file.length() > 0) {
@@ -187,7 +232,7 @@
                 // pool thread.
                 handler.post(new FileNotFoundNotifier(this));
                 markFailed();
-                return;
+                return false;
             }
             
             input = response.getEntity().getContent();
@@ -246,6 +291,7 @@
 					break;
 				} else {
 					progress += readNum;
+					attemptBytes += readNum;
 					
 					//写文件
 					output.write(buffers, 0, readNum);
@@ -264,18 +310,8 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// 下载出错时暂停并重新开始该任务
-			List dlList = DownloadManager.getInstance().runningTasks;
-			// Finds the running entry with the same soft identifier and calls pauseDownload then
-			// resumeDownload with its list index.
-			for(int i=0; i<dlList.size(); i++){
-				DownloadBean dl = (DownloadBean)dlList.get(i);
-				if(dl.getSoftIdentifier().equals(bean.getSoftIdentifier())){
-					com.alreren.gamehall.util.DownloadUtil.pauseDownload(i, mContext);
-					com.alreren.gamehall.util.DownloadUtil.resumeDownload(i, mContext);
-					break;
-				}
-			}
+			// 下载出错时交由run等待后重试，从已下载的位置续传
+			return true;
 		} finally {
 			try {
 				if (input != null)
@@ -287,6 +323,29 @@
 			}
 			httpClient.getConnectionManager().shutdown();
 		}
+		return false;
+	}
+
+	/**
+	 * 重试前等待，等待期间每隔一小段检查是否已取消
+	 * @return 可以继续重试时返回true，已取消或线程被中断时返回false
+	 */
+	private boolean waitBeforeRetry(long delay) {
+		long end = System.currentTimeMillis() + delay;
+		while (!cancelled) {
+			long left = end - System.currentTimeMillis();
+			if (left <= 0) {
+				return true;
+			}
+			try {
+				Thread.sleep(Math.min(left, RETRY_POLL_INTERVAL));
+			} catch (InterruptedException e) {
+				// 线程池关闭时不再重试，保留中断状态
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return false;
 	}
 
 	/** 标记为下载失败，并通过失败广播让服务释放该下载线程 */
